A hen decides what it will lay next at the same moment it sets its drop timer, and it keeps that choice in DropNum until the drop happens. The drop timer survives a save and reload, but the pending choice does not. On every load the constructor's fresh roll stands in for it, so reloading the world silently changes what the next drop will be. Rerolling by reloading should not be possible. A hen should come back from a save with the same pending item it had. Older saves must still load cleanly.

The entity's drop behaviour has two linked pieces of state. The first is timeUntilNextDrop, the ticks left until the next drop. The second is DropNum, which picks the branch of ChangeDrop and so decides which item comes out. The header comment says how they move together. When the counter runs out, ChangeDrop uses DropNum to pick the item and then rolls both DropNum and the delay again. The two values are created together in the constructor. The delay comes from nextInt(3000) + 3000 and the item index from nextInt(45). The comment on the DropNum roll says the first drop's item is fixed from the moment the entity is built.

The NBT methods only carry half of that pair. func_70014_b writes "IsChickenJockey", "EggLayTime" and "ItemLayTime", and func_70037_a reads them back. Nothing writes or reads DropNum. Loading an entity first builds a new instance, and that build rolls DropNum again with nextInt(45). The read method then restores the saved timer over the constructor's timer. DropNum is left at the fresh roll.

Take a hen saved with timeUntilNextDrop at 4321 and DropNum at 9. After a reload, timeUntilNextDrop is 4321 again, as the existing round-trip test expects. DropNum is whatever the new instance rolled, say 3. The drop still fires on schedule, but it goes through branch 3 instead of branch 9. The timer promises continuity that the item choice does not have. A player who sees what is coming can also leave and rejoin to roll the outcome again, because each load draws a new index from 0 to 44.

The fix is to save DropNum next to the drop timer and restore it the same way. func_70014_b writes it under a new key, "ItemLayNum", named to sit with "ItemLayTime". func_70037_a reads it back only when func_74764_b reports the key present. That matches how the two timers are handled and differs from the jockey flag, which is read without a presence check.

The presence check is the important design choice. Saves written before this change have no such key. Reading it unconditionally with func_74762_e would return 0 for every old hen. Old hens would then all carry DropNum 0, and the field comment says 0 falls to the default branch. Every existing hen's next drop would be pulled to the same item. With the check, an old save keeps the constructor's roll, which is exactly what happens today. So the change adds continuity for new saves and costs nothing for old ones. The stored format only gains an optional integer, and no existing key changes name, type or meaning.

I considered clamping or re-rolling a loaded value that lies outside 0 to 44, but I don't think it is needed. The field comment already says that 0 and 44 fall to the default branch, and the default branch of a switch takes any other value as well. A hand-edited out-of-range number therefore still produces a valid drop, and ChangeDrop rolls a proper index again straight after. Adding validation would make the read path stricter than the switch that uses the value, and it would fix nothing real.

Another option is to not store the index at all and roll it inside ChangeDrop at drop time. That would make saving it pointless. But it goes against the design the constructor comment describes, where the item is decided up front. It would also change the random draw order in every branch. Persisting the existing field is smaller and keeps the current behaviour for a hen that is never unloaded.

The egg timer, timeUntilNextEgg, is already saved and restored and is not affected. The jockey flag is unaffected too. The freshly bred child and the entity spawned from the thrown egg both come through the constructor without a compound, so they still get their own fresh roll of the index. That matches how their timers behave.

Three comments become incomplete and need updating. The class header lists what the NBT methods save and restore, so it has to include DropNum. The comment on the DropNum field should say the value is persisted together with the drop timer. The constructor comment about rolling once is still true for a new entity. It needs one more line saying that a loaded entity replaces that roll with its saved value when one exists. Inside the read method, the new block gets a short comment that ties it to the timers' presence rule and the older-save case. The comment in the write method about keys matching between the two methods still holds as written, and the new key is spelled the same way in both places.

For tests, the existing round trip sets timeUntilNextEgg to 1234 and timeUntilNextDrop to 4321, saves, loads into another instance and checks both values. It should also set DropNum to a chosen value such as 17 and check that the loaded hen reports 17. A value in the middle of the range is no better a pick than an edge value, because nextInt(45) makes a match there as likely to come from the constructor's roll by luck as a match on an edge value.

The existing test that reads an empty compound into a fresh hen already checks that the two timers keep their constructor values. It should capture DropNum before the read and check it afterwards as well. That pins down the older-save behaviour, where a missing key leaves the constructor's roll alone instead of forcing it to 0. A third useful case saves a hen, runs ChangeDrop once, saves again and reloads. The restored index should be the one ChangeDrop rolled, not the one from the first save. That shows the value is written fresh each time and not cached from construction.

@@ -4,8 +4,8 @@
  * wing animation fields and, when field_70170_p.field_72995_K is false and the entity is neither
  * func_70631_g_ nor a chicken jockey, counts timeUntilNextDrop down. When that counter reaches
  * zero, ChangeDrop uses DropNum to pick the item, then re-rolls both DropNum and the delay. The
- * drop and egg timers and the jockey flag are saved and restored through the NBT methods. The
- * jockey flag also changes the despawn check and the value returned by func_70693_a.
+ * drop and egg timers, DropNum and the jockey flag are saved and restored through the NBT
+ * methods. The jockey flag also changes the despawn check and the value returned by func_70693_a.
  */
 package jaltavio.common.entity.creatures;
 
@@ -78,7 +78,8 @@
     public boolean chickenJockey;
     /**
      * Selects the switch branch in ChangeDrop. nextInt(45) yields 0 to 44, and 0 and 44 both fall
-     * to the default branch.
+     * to the default branch. The value is saved and restored together with the drop timer, so the
+     * item picked for the next drop survives a save and reload.
      */
     public int DropNum;
 
@@ -92,6 +93,7 @@
         // range ChangeDrop sets for each later drop.
         this.timeUntilNextDrop = this.field_70146_Z.nextInt(3000) + 3000;
         // Rolled once here, so the first drop's item is fixed from the moment the entity is built.
+        // A loaded entity replaces this roll with its saved value when one is present.
         this.DropNum = this.field_70146_Z.nextInt(45);
         this.func_184644_a(PathNodeType.WATER, 0.0F);
         this.field_70178_ae = true;
@@ -615,6 +617,13 @@
         {
         	this.timeUntilNextDrop = compound.func_74762_e("ItemLayTime");
         }
+        
+        // The pending drop item follows the same rule as the timers: a compound without the key,
+        // such as an older save, keeps the value the constructor rolled instead of falling to 0.
+        if (compound.func_74764_b("ItemLayNum"))
+        {
+        	this.DropNum = compound.func_74762_e("ItemLayNum");
+        }
     }
 
     /**
@@ -629,6 +638,7 @@
         compound.func_74757_a("IsChickenJockey", this.chickenJockey);
         compound.func_74768_a("EggLayTime", this.timeUntilNextEgg);
         compound.func_74768_a("ItemLayTime", this.timeUntilNextDrop);
+        compound.func_74768_a("ItemLayNum", this.DropNum);
     }
 
     /**
